When the slider check fails, the captcha dialog reloads the widget and waits for another try. It does this every time, with no limit, and the calling screen is never told. A screen that wants to stop after a few wrong attempts has no way to say so. It also cannot learn that the user gave up on the puzzle.

Callers should be able to set an optional limit on consecutive failures. When the limit is reached, the dialog should report an error through the existing callback and close. With no limit set, behaviour stays exactly as it is today.

Today the widget listener set up in startCaptcha treats a failure the same way every time. The DXCAPTCHA_FAIL case calls reloadCaptcha, which reloads the view when it exists. Nothing counts these failures, and nothing reaches the CaptchaCallback. The only paths to onError are in verifyToken, and they cover a token the server rejects or a request that fails. A user who keeps failing the puzzle never produces a signal, so the login, SMS and email screens cannot react. They might want to slow the user down, show a message, or fall back to another flow.

The gap, then, is a configurable stop rule for the widget failure path. The callback interface already has onError() with no arguments. The interface comment describes it as the signal "when verification fails", which fits giving up after too many attempts. So I reuse it and do not add a method to the interface. Adding a method would break the three anonymous CaptchaCallback implementations in the activities, which only implement onVerified and onError.

For configuration, I considered a seventh parameter on setupParams. All three callers pass exactly six arguments today, though. I would either have to change them or add an overload, and an overload only spreads the parameter list further. A separate public setter, named in the same plain style as the other public methods, keeps setupParams untouched. Callers can opt in with one extra line. The value is read on every failure, so it also works if someone sets it after show.

The limit is stored as an int. Zero or any negative value means "no limit", and zero is the default. That default matters. Every existing caller keeps the current endless reload with no change at all, which is the compatibility the task asks for. I could have used -1 as the sentinel, as widthPercent does, but then a caller passing 0 would get a confusing rule. Treating every non-positive value as unlimited avoids that.

A second field, failCount, tracks consecutive widget failures. I reset it in two places. The first is the DXCAPTCHA_SUCCESS branch, before the token goes to verifyToken. That makes the limit about consecutive failures: a user who fails twice, solves the puzzle, and then has the server reject the token gets a fresh allowance on the next round. The second is the show override, which today only calls super.show(). Resetting there means a dialog instance shown again starts from zero. I do not reset in startCaptcha, because onCreate, and with it startCaptcha, runs only on the first show of a Dialog. The counter would then carry over from an earlier session.

I move the failure handling out of the switch into a private method so the listener stays readable. The method increments failCount. If the limit is positive and the count has reached it, the method calls callback.onError() when a callback is registered, dismisses the dialog, and returns. Otherwise it calls reloadCaptcha exactly as today. This ordering mirrors the success path in verifyToken, which calls onVerified before dismiss. A caller reacting in onError therefore still sees the dialog as showing, just as it does on success.

I do not call captchaView.destroy() in the give-up path. onDetachedFromWindow already destroys the view whenever the dialog leaves the window, and closeCaptcha has its own explicit destroy. Destroying it again here would add nothing. It could also race with a reload the widget has already queued.

Some example values. With the default of 0, three failures in a row give reload, reload, reload, exactly as now, and onError is never called. With the limit set to 3, the first failure sets failCount to 1 and reloads. The second sets it to 2 and reloads. The third sets it to 3, which satisfies failCount >= maxFailAttempts, so onError fires once and the dialog closes. With the limit at 3 and the sequence fail, fail, success, fail, the success resets the count to 0. The final failure brings it only to 1, so the widget reloads.

The public reloadCaptcha is left alone and does not touch the counter. Outside code may call it to refresh the puzzle, and that is not a failed attempt. Resetting there would also undo the count, because the failure handler itself calls reloadCaptcha.

The file header says a captcha failure event reloads the widget. That is now only the default, so the header should say failures reload the widget until an optional limit is reached, then report onError and close. The comments on the new fields and the setter state the non-positive "no limit" rule and the reset on success and on show. Nothing else in the file becomes false. updateConfig, setupParams, the width handling and the server verification path are untouched.

There are a few edge cases. If no callback is registered, reaching the limit simply closes the dialog, just as the 41414 error path still dismisses with a null callback. Events that arrive after dismiss should not occur, because the view is destroyed on detach. Even if one did, dismiss on a dialog that is not showing is harmless in the platform Dialog. I am assuming the widget delivers handleEvent on the main thread. That is probably so, since the existing branches already touch views there.

A test should pin down four cases. With the default setting, repeated failure events only reload and never reach onError. With a limit of N, the Nth consecutive failure calls onError exactly once and dismisses, while failures before it do not. A success event between failures resets the count. A second show of the same instance starts counting from zero.

@@ -3,7 +3,9 @@
  * created, because onCreate reads the width percent and startCaptcha uses the config id and maps.
  * On a success event the captcha token is sent with bizCode to MapiClient.checkCaptcha. A
  * non-empty server result goes to CaptchaCallback.onVerified and closes the dialog, while an empty
- * result or a request error calls onError. A captcha failure event reloads the widget.
+ * result or a request error calls onError. A captcha failure event reloads the widget; when a
+ * positive limit is set with setMaxFailAttempts, reaching that many consecutive failures calls
+ * onError and closes the dialog instead.
  */
 package com.ixtania.mydialog;
 
@@ -48,6 +50,15 @@
      * layout.
      */
     private int widthPercent = 80;
+    /**
+     * Number of consecutive captcha failures after which the dialog gives up, reports onError and
+     * closes; 0 or less keeps reloading the widget after every failure.
+     */
+    private int maxFailAttempts = 0;
+    /**
+     * Consecutive captcha failures since the dialog was shown or the last success event.
+     */
+    private int failCount = 0;
     private CaptchaCallback callback;
     /**
      * Looked up in onCreate, so methods that use it without a null check need the dialog to have
@@ -80,12 +91,13 @@
                 switch (event) {
                     case DXCAPTCHA_SUCCESS:
                         //成功业务逻辑
+                        failCount = 0;
                         String token = (String) map.get("token");
                         verifyToken(token);
                         break;
                     case DXCAPTCHA_FAIL:
                         //失败业务逻辑
-                        reloadCaptcha();
+                        handleCaptchaFail();
                         break;
                 }
             }
@@ -99,6 +111,22 @@
         this.dismiss();
     }
 
+
+    /**
+     * Counts a captcha failure. Below the limit, or with no limit set, the widget is reloaded;
+     * once the limit is reached onError is reported and the dialog closes.
+     */
+    private void handleCaptchaFail() {
+        failCount++;
+        if (maxFailAttempts > 0 && failCount >= maxFailAttempts) {
+            if (this.callback != null) {
+                this.callback.onError();
+            }
+            this.dismiss();
+            return;
+        }
+        reloadCaptcha();
+    }
 
     private void verifyToken(String token) {
         // Uses the host from setupParams to build the request callback.
@@ -163,6 +191,15 @@
     }
 
     /**
+     * Sets how many consecutive captcha failures are allowed before the dialog reports onError and
+     * closes. 0 or less, the default, keeps reloading the widget after every failure. The value is
+     * read on each failure, so it may be changed while the dialog is showing.
+     */
+    public void setMaxFailAttempts(int maxFailAttempts) {
+        this.maxFailAttempts = maxFailAttempts;
+    }
+
+    /**
      * Does nothing before onCreate has looked up the view.
      */
     public void reloadCaptcha() {
@@ -220,6 +257,8 @@
 
     @Override
     public void show() {
+        // Each showing starts with a fresh failure count.
+        failCount = 0;
         super.show();
     }
 }
